On the destination search screen, the list opens with the earlier chosen place and the popular destinations, but the first search replaces it for good. Clearing the search only runs another query with whatever input is there, so the user waits and cannot count on seeing the suggestions again.

Clearing the search should empty the input and bring the starting list back at once, without a query. An input that is empty or only whitespace should do the same. A late result or failure must not displace the restored list. When there is nothing to suggest, the query should still run as today.

The starting list is built only once, in the init block. It takes the place returned by `getClonedPlaceModelOrNull()`, puts it first unless the cached popular destinations already contain it, adds the popular destinations and sets `uiState` to SUCCESS. After that, each autocomplete result replaces the list, and no code puts the suggestions back.

`clearPlacesAutoComplete` looks like the way back, but its own comment says otherwise. It neither empties the list nor touches the input; it calls `loadPlacesAutoCompleteAsync` with the current value of `mutableUserInput`. That function sets LOADING, cancels the previous job and starts another query after the pause. What the user sees then depends entirely on what the repository returns for that input.

This is wasteful, because the data for a better answer is already at hand. The popular destinations are cached behind the callback, and the earlier choice is held in `stateOfUserSelectedPlaceModelOrNull`. Restoring the suggestions therefore needs neither the network nor the 300 ms pause, which exists only to hold back queries while the user types.

Take an earlier choice of Oslo with Paris and Rome cached as popular destinations. The screen opens with Oslo, Paris, Rome. The user searches for "Lon" and the list becomes, say, London and Londonderry. If `clearPlacesAutoComplete` is called while the input still holds "Lon", the present code goes to LOADING and queries "Lon" again. With the new code the input becomes an empty string, the list is Oslo, Paris, Rome again, and `uiState` is SUCCESS straight away.

I want one rule for building that list, so I move it out of the init block into `buildSuggestedPlaces`, with a small `showSuggestedPlaces` that fills the list and sets SUCCESS. The init block then calls both. The order and the `contains` check stay as they are, so the opening screen shows the same places as before. The alternative is to keep a snapshot of the first list, but that would miss a later selection and any popular destinations cached after construction.

For the same reason `buildSuggestedPlaces` reads `stateOfUserSelectedPlaceModelOrNull` rather than asking the callback for the clone again. At construction that state is seeded from `getClonedPlaceModelOrNull()`, so the first list is built from the same choice as today. Later it probably holds whatever place the user last selected on this screen, which is the place that belongs at the top when the suggestions return. The state has to be initialised before the init block uses it, and it is, because it is declared above that block.

The decision to restore belongs in `loadPlacesAutoCompleteAsync`, not only in the clear function. The screen calls both functions, and a user can empty the field with the keyboard just as well as with a clear action. If only `clearPlacesAutoComplete` knew about the suggestions, deleting the last character would probably still send an empty query. I test with `isBlank()`, so an input of three spaces also restores the list; today it is queried like any other text.

`clearPlacesAutoComplete` sets `mutableUserInput` to an empty string before it delegates. If the caller has already emptied the input, that assignment changes nothing. If it has not, the function now does what its name promises instead of repeating the last search. The log line stays ahead of the assignment, so it still records the text that was in the field when the user cleared it.

There is one case where restoring would make things worse. If there is no selected place and the popular destinations are not cached yet, `buildSuggestedPlaces` returns an empty list, and showing that as SUCCESS would leave a blank screen. The repository may well return something useful for an empty input, so in that case I fall through to the existing path: LOADING, cancellation of the old job and a query. For a blank input with nothing to suggest, the sequence is therefore the one that runs today.

Restoring without a new request raises a question of timing. The blank branch cancels the running job, but a request that has already passed the pause may still deliver a result, depending on how `executeSuspendedCodeBlock` treats cancellation. The cancellation itself might also be reported as an error. Until now a newer request always followed and had the last word on the state. With the suggestions back on screen nothing follows, so a late callback would leave search results or an ERROR state under an empty field.

I handle that with a private flag, `isShowingSuggestedPlaces`, which is set when the suggestions are shown and reset when a query starts. While it is set, `onSuccessResponse` returns before it touches the list, and `onAnyError` leaves `uiState` alone. Checking in the callbacks whether the input is blank would be simpler, but it would discard the legitimate answer to an empty query in the fallback case. `super.onAnyError` is still called first in every case, so whatever the base class does with an error is unaffected.

The flag is a plain `var`, because no composable needs to observe it. That assumes the base class delivers its callbacks on the main thread, where the screen's calls probably arrive too; this should be checked in `BaseOperationalViewModel`. The flag does not tell apart two real queries that overlap: once the user types again it is false, and an old result is treated exactly as it is now. It must also be declared above the init block, since its initialiser would otherwise run after `showSuggestedPlaces` and reset it to false.

Some comments stop being true and need new wording. The file header has to mention that clearing brings the starting list back and that a late callback no longer always decides `uiState`. The comment on `currentLoadHotelPropertiesJob` says the next input cancels the job before starting another, while a blank input may now start none. The two-line remark in `clearPlacesAutoComplete` describes exactly the behaviour that goes away. No signature changes, so the calls from the screen compile as they are.

Tests should use a fake `HotelMainVmCallBacks` with Oslo as the earlier choice and Paris and Rome as popular destinations. They should pin down that the opening list keeps its order, that clearing after a result empties the input and restores the three places with SUCCESS, and that an input of spaces does the same. Calling `onSuccessResponse` or `onAnyError` after a restore should leave both the list and `uiState` untouched. A last case, with no selection and no popular destinations, should show that a blank input still goes to LOADING.

@@ -1,10 +1,12 @@
 /*
  * Drives a destination search screen whose list starts with any earlier chosen place, then the
- * cached popular destinations, and is replaced by each autocomplete result. Each new request
+ * cached popular destinations, and is replaced by each autocomplete result. A blank input brings
+ * that starting list back without a query, unless the list would be empty. Each new request
  * cancels the previous job and waits 300 ms before querying, so a request cancelled within that
  * pause never reaches the repository. Results and failures come back through the base class
- * callbacks, which set uiState to SUCCESS or ERROR. Selecting a place saves a copy through the
- * callback and then navigates to the calendar.
+ * callbacks, which set uiState to SUCCESS or ERROR unless the starting list has been brought back
+ * in the meantime. Selecting a place saves a copy through the callback and then navigates to the
+ * calendar.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.destinationsearch
 
@@ -42,34 +44,46 @@
     val stateOfUserSelectedPlaceModelOrNull: MutableState<PlaceModel?> =
         mutableStateOf(callBack.getClonedPlaceModelOrNull())
 
+    /**
+     * True while the list holds the suggested places rather than the outcome of a query. Late
+     * callbacks of a cancelled query are ignored during that time. Declared above the init block,
+     * which already sets it.
+     */
+    private var isShowingSuggestedPlaces = false
+
     init {
         Timber.tag("VmStaticInstanceCount")
             .d(MiscUtils.concatIntSuffix(++staticInstanceCount, "$TAG->staticInstanceCount: "))
-        val clonedPlaceModelOrNull = callBack.getClonedPlaceModelOrNull()
-        val cachedPopularDestinations = callBack.getCachedPopularDestinations()
-        // The earlier choice goes first unless the popular destinations already contain it (by
-        // equals), so it is not listed twice.
-        if (clonedPlaceModelOrNull != null && !cachedPopularDestinations.contains(clonedPlaceModelOrNull))
-            stateListOfPlaces.add(clonedPlaceModelOrNull)
-        stateListOfPlaces.addAll(callBack.getCachedPopularDestinations())
-        uiState.value = UiStates.SUCCESS
+        showSuggestedPlaces(buildSuggestedPlaces())
     }
 
 
     /**
-     * Keeps the latest autocomplete job so that the next input can cancel it before starting
-     * another.
+     * Keeps the latest autocomplete job so that the next input can cancel it, whether or not that
+     * input starts another.
      */
     private var currentLoadHotelPropertiesJob: Job? = null
     fun clearPlacesAutoComplete() {
         Timber.tag(TAG).d(MiscUtils.concatObjectSuffix(mutableUserInput.value, "clearPlacesAutoComplete, userInput: "))
-        // Does not empty the list itself; it runs a normal load with the current input, so the
-        // outcome depends on what the repository returns for that input.
+        mutableUserInput.value = ""
+        // With the input now blank, this shows the suggested places again and only queries the
+        // repository when there are none.
         loadPlacesAutoCompleteAsync()
     }
 
     fun loadPlacesAutoCompleteAsync() {
 
+        if (mutableUserInput.value.isBlank()) {
+            val suggestedPlaces = buildSuggestedPlaces()
+            // With nothing to suggest, a blank input is queried like any other.
+            if (suggestedPlaces.isNotEmpty()) {
+                currentLoadHotelPropertiesJob?.cancel(CancellationException("User input cleared!"))
+                showSuggestedPlaces(suggestedPlaces)
+                return
+            }
+        }
+
+        isShowingSuggestedPlaces = false
         uiState.value = UiStates.LOADING
         currentLoadHotelPropertiesJob?.cancel(CancellationException("User input updated!"))
         Timber.tag(TAG).d("User input updated = %s", mutableUserInput.value)
@@ -84,15 +98,43 @@
 
     }
 
+    /**
+     * Returns the selected place, if any, followed by the cached popular destinations. The result
+     * is empty when there is neither.
+     */
+    private fun buildSuggestedPlaces(): List<PlaceModel> {
+        val selectedPlaceModelOrNull = stateOfUserSelectedPlaceModelOrNull.value
+        val cachedPopularDestinations = callBack.getCachedPopularDestinations()
+        val suggestedPlaces = mutableListOf<PlaceModel>()
+        // The selected place goes first unless the popular destinations already contain it (by
+        // equals), so it is not listed twice.
+        if (selectedPlaceModelOrNull != null && !cachedPopularDestinations.contains(selectedPlaceModelOrNull))
+            suggestedPlaces.add(selectedPlaceModelOrNull)
+        suggestedPlaces.addAll(cachedPopularDestinations)
+        return suggestedPlaces
+    }
+
+    private fun showSuggestedPlaces(suggestedPlaces: List<PlaceModel>) {
+        isShowingSuggestedPlaces = true
+        stateListOfPlaces.clear()
+        stateListOfPlaces.addAll(suggestedPlaces)
+        uiState.value = UiStates.SUCCESS
+    }
+
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
-        uiState.value = UiStates.ERROR
+        // A query cancelled by clearing the input must not put the suggested places in error.
+        if (!isShowingSuggestedPlaces)
+            uiState.value = UiStates.ERROR
     }
 
     override fun onSuccessResponse(
         operationTag: String,
         data: BaseResponse.Success<@JvmSuppressWildcards Any>
     ) {
+        // The result of a query from before the input was cleared must not replace the suggested
+        // places.
+        if (isShowingSuggestedPlaces) return
         // Unchecked cast: every success is treated as a list of places, since autocomplete is the
         // only operation started in this class.
         val list = (data.body as RestResponse<List<PlaceModel>>).response
